The naming-screen tests repeat the same steps each time a custom name is entered: open the naming screen, pick the custom row, type the text, press send, then wait for the stored nickname. The copies differ only slightly, so a new case has to repeat them again, and a change to the screen means fixing several places. The tests should state these steps once and keep every check they make today.

Both tests drive the naming screen by hand. The first one finds the custom row through the `row` helper, clicks it, gets the `text_edit` field into a local `input`, sets the long text and clicks `send_button`. It then polls `Phone.runUntil(10000, ...)` until `AppServices.getInstance().getNickname(demo.getLabel())` equals the expected name. The second test does the same for "Den" and repeats the custom-row lookup for the delete path. It also builds the screen three times with the full `Robolectric.buildActivity(SettingNameActivity.class).setup().get()` chain. The steps are identical, and only the text and the expected nickname change, which makes the tests read like scripts instead of stating what they check.

I want four small private helpers next to `title()` and `row()`, which already set the pattern of named steps in this class. `openNames()` builds the screen. `chooseCustom(names)` clicks the custom row. `sendCustomName(names, text)` calls `chooseCustom`, sets the text and clicks send. `awaitNickname(demo, nickname)` wraps the polling call. I keep `chooseCustom` separate because the empty-input case does not type text: it presses `delete_button` before sending. Folding that into `sendCustomName` with some special text would change what the test exercises, because the delete button is the thing under test there. The kitchen case waits with `isEmpty()` on the nickname. I leave that call as it is and do not route it through `awaitNickname`, so its condition stays exactly what it is now. The first test still gets its screen from `Phone.next()` after clicking the rename row on the root screen, so `openNames()` applies only to the second test.

The lambdas keep capturing effectively final values. In the helper, `nickname` and `demo` are parameters that are never reassigned, just as `name` and `demo` were locals before. The timeout stays 10000 and the predicate stays `expected.equals(actual)`, so a null nickname still counts as not yet matching instead of throwing. The `EditText` cast moves into the helper, and the `EditText` import is still needed there.

Nothing is loosened. Every assertion, the `View.GONE` check on `right_button`, the room number checks and all four `title()` checks stay in place. For example, sending "A name far longer than twenty-two" still waits until the stored nickname is "A name far longer than" and then expects that string as the main screen title. Sending "Den" still waits for "Den", and the delete-then-send path still expects the title to remain "Den". Only the spelling of the steps changes.

With the helpers in place, a later case such as another custom name or another room row needs only a couple of lines. Changing the screen's view ids would then touch one helper instead of several test bodies.

@@ -45,12 +45,9 @@
         row(root, R.id.menu_list, root.getString(R.string.info_change_device_name)).performClick();
         Activity names = Phone.next();
 
-        row(names, R.id.name_list, names.getString(R.string.rename_custom)).performClick();
-        EditText input = names.findViewById(R.id.text_edit);
-        input.setText("A name far longer than twenty-two");
-        names.findViewById(R.id.send_button).performClick();
+        sendCustomName(names, "A name far longer than twenty-two");
         String name = "A name far longer than";
-        Phone.runUntil(10000, () -> name.equals(AppServices.getInstance().getNickname(demo.getLabel())));
+        awaitNickname(demo, name);
         assertEquals(0, (int) demo.getDeviceState().getRoomNo());
         assertEquals(name, title());
     }
@@ -60,26 +57,46 @@
     public void roomDropsNicknameAndEmptyInputKeepsTheName() {
         Phone.setUp().initConnection();
         final DapDevice demo = Phone.connectDemo();
-        Activity names = Robolectric.buildActivity(SettingNameActivity.class).setup().get();
+        Activity names = openNames();
         assertEquals(View.GONE, names.findViewById(R.id.right_button).getVisibility());
 
-        row(names, R.id.name_list, names.getString(R.string.rename_custom)).performClick();
-        ((EditText) names.findViewById(R.id.text_edit)).setText("Den");
-        names.findViewById(R.id.send_button).performClick();
-        Phone.runUntil(10000, () -> "Den".equals(AppServices.getInstance().getNickname(demo.getLabel())));
+        sendCustomName(names, "Den");
+        awaitNickname(demo, "Den");
         assertEquals("Den", title());
 
-        names = Robolectric.buildActivity(SettingNameActivity.class).setup().get();
-        row(names, R.id.name_list, names.getString(R.string.rename_custom)).performClick();
+        names = openNames();
+        chooseCustom(names);
         names.findViewById(R.id.delete_button).performClick();
         names.findViewById(R.id.send_button).performClick();
         assertEquals("Den", title());
 
-        names = Robolectric.buildActivity(SettingNameActivity.class).setup().get();
+        names = openNames();
         row(names, R.id.name_list, names.getString(R.string.rename_kitchen)).performClick();
         Phone.runUntil(10000, () -> AppServices.getInstance().getNickname(demo.getLabel()).isEmpty());
         assertEquals(4, (int) demo.getDeviceState().getRoomNo());
         assertEquals(names.getString(R.string.rename_kitchen), title());
+    }
+
+    /** A freshly opened naming screen. */
+    private static Activity openNames() {
+        return Robolectric.buildActivity(SettingNameActivity.class).setup().get();
+    }
+
+    /** Picks the custom row on the naming screen. */
+    private static void chooseCustom(Activity names) {
+        row(names, R.id.name_list, names.getString(R.string.rename_custom)).performClick();
+    }
+
+    /** Picks the custom row, types the given text and sends it. */
+    private static void sendCustomName(Activity names, String text) {
+        chooseCustom(names);
+        ((EditText) names.findViewById(R.id.text_edit)).setText(text);
+        names.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Waits until the speaker's stored nickname is the given one. */
+    private static void awaitNickname(DapDevice demo, String nickname) {
+        Phone.runUntil(10000, () -> nickname.equals(AppServices.getInstance().getNickname(demo.getLabel())));
     }
 
     /** The title of the next screen, which is the main screen. */
